A member's tile is a custom view that paints everything as pixels: the state image, the grade stars, the check box or group badge, and the name. Screen readers therefore find nothing to announce, and a teacher using TalkBack cannot tell who a tile belongs to, what state the member is in, what grade they hold, or whether they are checked or in a group. Each tile should expose the same facts it draws as spoken text. That text must follow every redraw and name exactly what the tile shows at that moment.

Today onDraw does all of its work on the canvas. It picks one of six cells from starBitmap for the top three quarters. It lays a row of moon and star cells along the strip just above that line. Depending on owner.owner.mode it adds a check box at the top-right or a group badge at the top-left, and it fits the display name into the bottom quarter. Nothing in the method tells the accessibility framework any of this. The view never sets a content description, so an accessibility service sees an unlabelled, empty view for every member.

The information is all there, but some of it is only known halfway through drawing. The state cell is the clearest case. The choice between cells 0 to 5 runs through the primary and enabled flags, then through the panel-wide memberListener phase, and for thinking and selecting through pageIndex and the finished and paused flags. Each branch goes straight to drawGridCellInRect with a literal cell number. No value is left behind that a description could use. The check state is the same: it is computed inline in the if condition and thrown away.

I want the description built in the same pass that draws, from the same decisions. I could write a separate method that works out a description from owner.state and the owner's modes. That would copy the whole state switch, and the two copies would drift the first time someone adjusts which phase shows which cell. Instead I keep the switch exactly as it is, case for case. Each draw call becomes an assignment to a local stateCell. After the switch there is a single draw of starBitmap with that cell. The structure, the case labels, the braces and the breaks all stay, so the picture a member gets does not change.

The switch has a default branch that draws nothing, and the empty branch must stay empty. So stateCell starts at -1, and the single draw only happens when it is zero or more. The description likewise only names a state when a cell was chosen. I extend the strip comment to say what -1 means, since its list of cells now also serves as the index into the names.

For the spoken state I add a static array of six short names in the strip's order. I take the words from the existing comment: offline, out of the response, in progress, finished and paused, finished, and unfinished. The array index is the cell number, so the description and the image cannot disagree about the state. The strings are plain English literals. There is probably a resource path for localised text elsewhere in the app, but this class has no resource ids to call on, and the comment already names the states in English.

The description starts with the display name, the same value drawn in the bottom quarter. The state name follows, then the grade. For the grade I use owner.state.count directly, as ", grade N", whichever drawing path the row takes. When the grade exceeds maxGrade the tile already shows "*N" with that same number. When it is below maxGrade, the count of full and fifth stars adds up to N again. A grade of zero reads as grade 0, which matches the row of empty moons. I do not try to say "two stars and two fifth stars": the stars are only a picture of the number, and the number is what a listener wants.

In check mode I pull the existing containsKey-then-get test into a boolean. It keeps the same order, so a member with no entry still reads as unchecked and nothing unboxes null. That boolean chooses between checkedBitmap and uncheckedBitmap as before and also adds ", checked" or ", not checked". I wrap this case in braces, as the thinking and selecting case already is, so the local does not leak into the group case. In group mode, the branch that draws the badge for an index other than -1 also adds ", group N", using the same index that String.valueOf turns into the badge text. Without a group, as without a badge, nothing is said. In any other mode the mode part is simply absent.

The description is applied last, after the name is drawn, with setContentDescription. Setting it from onDraw ties it to redraws. That is what I want: SingleViewItem owns this canvas, and a state change probably reaches the screen through an invalidate of it, so the spoken text follows the picture without another path to keep in sync. A tile redrawn with an unchanged state produces an equal string, and the framework ignores a description equal to the current one, so frequent redraws do not flood accessibility events. setContentDescription does not invalidate the view, so this cannot loop.

Take a member whose response is primary and not enabled, with memberListener at RESP_FINISHED, finished set, paused clear, a count of 12, the panel in check mode and the member checked. Today the tile draws cell 4 and the grade row shows 2 full stars and 2 fifth stars, provided the strip is wide enough for maxGrade to reach 12. The check box is drawn checked, and the view's content description is null. With the new lines the picture is the same, and the description becomes the display name followed by ", finished, grade 12, checked".

A second case: a member whose response is not primary, with a count of 0, in group mode with index 3. Today cell 0 is drawn, the row is all empty moons, and a badge with 3 appears. Afterwards those are drawn the same way, and the description reads the name followed by ", offline, grade 0, group 3". If the same member had index -1, there would be no badge and no group phrase.

There are a few edges to think about. If displayName were null, StringBuilder.append writes the word null. drawFittedText would probably fail on a null string first, so this adds no new failure. If memberListener ever held a value the switch does not list, stateCell stays -1: no image, as today, and the description goes from name straight to grade. Because the array has exactly six entries and stateCell is only ever assigned 0 to 5 or left at -1, the index guarded by the zero-or-more check cannot go out of bounds.

The header comment of the class describes what each redraw reflects, so I add a sentence there saying the same facts are set as the content description. That keeps the comment from reading as if drawing were the only output. No field, constructor or signature that SingleViewItem relies on changes. It still constructs the canvas with itself and a context.

A test should pin the mapping rather than the pixels. Use a tile in each memberListener phase with finished and paused set each way. The description's state phrase should match the cell the old branches drew, including the enter-an-answer page against another page during thinking. In check mode the test should cover a member absent from checkedStates and expect "not checked". In group mode it should cover index -1 and expect no group phrase. Two redraws with no state change in between should leave the description equal.

@@ -3,7 +3,8 @@
  * just above that line, a check box or group badge appears depending on the list mode, and the
  * member's name fills the bottom quarter. All bitmaps and paints come from the owning
  * SingleViewItem, and the state and modes come from its FrmSingleView, so each redraw reflects
- * whatever those hold at that moment.
+ * whatever those hold at that moment. The same facts are also set as the view's content
+ * description on each redraw, so screen readers can announce a tile that is otherwise only pixels.
  */
 package belrenor.ux.response;
 
@@ -17,6 +18,10 @@
 final class SingleViewCanvas extends View
 {
     private SingleViewItem owner;
+
+    // Spoken names of the six state cells, in the strip's order, for the content description.
+    private static final String[] STATE_NAMES = { "offline", "out of the response", "in progress",
+            "finished and paused", "finished", "unfinished" };
 
     public SingleViewCanvas(SingleViewItem owner, Context context)
     {
@@ -51,23 +56,26 @@
         nameRect.bottom = rect.bottom;
 
         // Cell of the six-cell strip by state: 0 offline, 1 out of the response, 2 in progress, 3
-        // finished and paused, 4 finished, 5 unfinished at the end.
+        // finished and paused, 4 finished, 5 unfinished at the end. It stays -1 when no cell
+        // applies, and the state image area is then left empty.
+        int stateCell = -1;
+
         if ( !owner.state.response.primary ) // 未答题
-            BitmapDrawUtil.drawGridCellInRect( canvas, owner.starBitmap, 0, 6, false, rect, null );
+            stateCell = 0;
         else if ( owner.state.enabled )
-            BitmapDrawUtil.drawGridCellInRect( canvas, owner.starBitmap, 1, 6, false, rect, null );
+            stateCell = 1;
         else
         {
             // Members still in the response pick their cell from the panel-wide response phase.
             switch ( owner.owner.memberListener )
             {
                 case RESP_IDLE:
-                    BitmapDrawUtil.drawGridCellInRect( canvas, owner.starBitmap, 1, 6, false, rect, null );
+                    stateCell = 1;
 
                     break;
 
                 case RESP_PREPARING:
-                    BitmapDrawUtil.drawGridCellInRect( canvas, owner.starBitmap, 2, 6, false, rect, null );
+                    stateCell = 2;
 
                     break;
 
@@ -79,32 +87,32 @@
                     if ( owner.owner.pageIndex == ResponseQuestionType.RDQT_ENTER_AN_ANSWER.ordinal() )
                     {
                         if ( !owner.state.finished ) // 尚未完成
-                            BitmapDrawUtil.drawGridCellInRect( canvas, owner.starBitmap, 2, 6, false, rect, null );
+                            stateCell = 2;
                         else if ( owner.state.paused )
-                            BitmapDrawUtil.drawGridCellInRect( canvas, owner.starBitmap, 3, 6, false, rect, null );
+                            stateCell = 3;
                         else
-                            BitmapDrawUtil.drawGridCellInRect( canvas, owner.starBitmap, 4, 6, false, rect, null );
+                            stateCell = 4;
                     }
                     else
-                        BitmapDrawUtil.drawGridCellInRect( canvas, owner.starBitmap, 2, 6, false, rect, null );
+                        stateCell = 2;
 
                     break;
                 }
 
                 case RESP_ANSWERING:
-                    BitmapDrawUtil.drawGridCellInRect( canvas, owner.starBitmap, 2, 6, false, rect, null );
+                    stateCell = 2;
                     break;
 
                 case RESP_FINISHED:
                     if ( owner.state.finished )
                     {
                         if ( owner.state.paused )
-                            BitmapDrawUtil.drawGridCellInRect( canvas, owner.starBitmap, 3, 6, false, rect, null );
+                            stateCell = 3;
                         else
-                            BitmapDrawUtil.drawGridCellInRect( canvas, owner.starBitmap, 4, 6, false, rect, null );
+                            stateCell = 4;
                     }
                     else
-                        BitmapDrawUtil.drawGridCellInRect( canvas, owner.starBitmap, 5, 6, false, rect, null );
+                        stateCell = 5;
 
                     break;
 
@@ -112,9 +120,23 @@
                     break;
             }
         }
+
+        if ( stateCell >= 0 )
+            BitmapDrawUtil.drawGridCellInRect( canvas, owner.starBitmap, stateCell, 6, false, rect, null );
+
+        // The content description is built alongside the drawing so that it names the same
+        // state, grade and mode details the tile shows.
+        StringBuilder description = new StringBuilder();
+
+        description.append( owner.state.response.displayName );
+
+        if ( stateCell >= 0 )
+            description.append( ", " ).append( STATE_NAMES[stateCell] );
 
         int gradeWidth = (int) ( 16.0f * owner.owner.density );
         int grade = owner.state.count; // 获取成绩
+
+        description.append( ", grade " ).append( grade );
         // width is how many 16 dp icon slots fit, and maxGrade is the highest grade whose full and
         // fifth stars fit in them. With density 2 and a 400-pixel tile, the strip is 368 pixels
         // wide, giving 11 slots and a maxGrade of 43, drawn as 8 full and 3 fifth stars.
@@ -164,14 +186,20 @@
         switch ( owner.owner.mode )
         {
             case SINGLE_VIEW_CHECK:
+            {
                 // containsKey is checked first so that a member with no entry reads as unchecked
                 // instead of unboxing null.
-                if ( owner.owner.checkedStates.containsKey( owner.state ) && owner.owner.checkedStates.get( owner.state ) )
+                boolean checked = owner.owner.checkedStates.containsKey( owner.state ) && owner.owner.checkedStates.get( owner.state );
+
+                if ( checked )
                     BitmapDrawUtil.drawGridCellInRect( canvas, owner.checkedBitmap, 0, 1, false, checkSource, null );
                 else
                     BitmapDrawUtil.drawGridCellInRect( canvas, owner.uncheckedBitmap, 0, 1, false, checkSource, null );
 
+                description.append( checked ? ", checked" : ", not checked" );
+
                 break;
+            }
 
             case SINGLE_VIEW_GROUP:
                 // An index of -1 means no group, so no badge is drawn; otherwise the group number
@@ -180,6 +208,7 @@
                 {
                     BitmapDrawUtil.drawGridCellInRect( canvas, owner.groupBitmap, 0, 1, false, check, null );
                     BitmapDrawUtil.drawFittedText( canvas, String.valueOf( owner.state.index ), check, owner.groupTextPaint );
+                    description.append( ", group " ).append( owner.state.index );
                 }
 
                 break;
@@ -189,5 +218,9 @@
         }
 
         BitmapDrawUtil.drawFittedText( canvas, owner.state.response.displayName, groupNumberRect, owner.nameTextPaint );
+
+        // An unchanged description is ignored by the view, so redraws without a state change do
+        // not raise new accessibility events.
+        setContentDescription( description.toString() );
     }
 }
